The checkout header row does not have one consistent rule for what counts as a header. Matching accepts any CheckoutHeader, but binding insists on a Data and crashes on a header that is not one, while accepting a Data that is no header. Both also let a position equal to the list size through and then read past the end.

Make matching and binding agree: only a CheckoutHeader at a position inside the list is a header row. Any other position or item should be left alone without an exception. A header that is not a Data should still be shown, just not logged.

The delegate answers the same question twice and gets two answers. isForPosition claims a row when the item is an instance of CheckoutHeader. bindViewHolder never asks about CheckoutHeader at all: it casts the item straight to Data, and the comment above that cast admits that a matched item which is not a Data ends in a ClassCastException. So a row can be claimed by one method and then blow up in the other, and the only thing preventing it is an unwritten agreement between two types.

The bounds tests share a second flaw. isForPosition checks items.size() >= position, and bindViewHolder returns only when items.size() < position. Both allow position to equal the size, which is one past the last valid index. Neither has a lower bound, so a negative position also goes through to items.get.

Take a list holding one CheckoutHeader and ask about position 1. Today 1 >= 1 is true, so isForPosition calls items.get(1) and throws IndexOutOfBoundsException instead of answering. In bindViewHolder 1 < 1 is false, so with the right holder it reaches the same call and fails the same way. With the new lookup, position >= items.size() holds, the lookup gives null, isForPosition answers false and bindViewHolder returns early. Position 0 is found as before.

Now take a CheckoutHeader at position 0 that does not implement or extend Data. Today isForPosition says true and the cast in bindViewHolder throws. Afterwards the lookup returns the item, the instanceof Data test is false, the log call is skipped and the header view is still set to VISIBLE. That is the right outcome because showing the row needs nothing from the item; only CheckoutLogInteractor.sendDataLog needs a Data. If every CheckoutHeader is in fact a Data today, which is probably the case, that branch simply always logs and nothing changes for those rows.

I considered correcting the two comparisons where they stand and leaving the cast alone. That would cure the out-of-range read, but matching and binding would still hold separate ideas of a header, and the next adjustment to one could miss the other. The opposite route, making isForPosition require Data as well, would avoid the crash by having this delegate refuse a header it is perfectly able to display, and the row would then have no obvious owner. A single private lookup, findHeader, used by both methods, settles the range and the type in one place and lets logging be the only step that depends on Data.

One consequence deserves to be stated openly. A Data that is not a CheckoutHeader, bound with a CheckoutHeaderViewHolder, is currently logged and shown; it will now be ignored. Since isForPosition refuses such an item, the adapter probably never sends one here, so I regard that as part of making the two methods agree. It still has to be checked that nothing binds this delegate without matching first. A null item keeps its present result: not matched, and binding returns without logging or touching the view.

There is a small typing point in the binding code. I hold the found item in an Object variable before testing it against Data. Testing a CheckoutHeader expression directly would make the code compile or not depending on how the two types are declared, and the purpose here is to stop relying on that relation. The value handed to sendDataLog is still cast to Data, so the same overload is chosen. Logging also still happens before the view is made visible, so the order of effects for an ordinary header is unchanged.

The opening comment has to move with the code, because it says that a bound item has to be both types. It should now describe the shared rule and say that only logging depends on Data. The warning beside the cast goes too, since the situation it describes no longer arises. The method signatures stay as they are, so the base class and the adapter have nothing to adapt to.

Tests should pin the edges down. For isForPosition: true for a CheckoutHeader at index 0, and false for position 1 in a one-item list, for -1, for an empty list, for a null item and for a Data of another kind. For bindViewHolder: a header whose view starts as GONE becomes VISIBLE, and the same calls with a position equal to the size or with a foreign item leave the view GONE and throw nothing. If CheckoutHeader can be built without being a Data, that case should show the view with no log sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the NATIVE_CHECKOUT_HEADER row, which takes no content from its item: binding only logs
- * the item and makes the header view of checkout_view_item_header visible. isForPosition matches
- * CheckoutHeader items, while bindViewHolder reads the item through the Data type, so a bound item
- * has to be both.
+ * the item and makes the header view of checkout_view_item_header visible. isForPosition and
+ * bindViewHolder share one rule for what a header row is, see findHeader: a CheckoutHeader at a
+ * position inside the list. Only the logging needs the item to be a Data as well; a header that is
+ * not one is shown without being logged.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.annotation.checkout.CheckoutDelegate;
@@ -42,7 +44,7 @@
 
     @Override
     protected boolean isForPosition(@NonNull List items, int position) {
-        return items.size() >= position && items.get(position) instanceof CheckoutHeader;
+        return findHeader(items, position) != null;
     }
 
     @NonNull
@@ -55,21 +57,40 @@
     protected void bindViewHolder(@NonNull List items, int position,
                                   @NonNull RecyclerView.ViewHolder holder,
                                   @NonNull List payloads) {
-        if (items.size() < position || !(holder instanceof CheckoutHeaderViewHolder)) {
+        if (!(holder instanceof CheckoutHeaderViewHolder)) {
             return;
         }
 
-        // The matched item must also be a Data, or this cast throws ClassCastException.
-        Data checkoutHeader = (Data) items.get(position);
+        // Held as Object so that the check below does not rely on how the two types are related.
+        Object checkoutHeader = findHeader(items, position);
 
         if (checkoutHeader == null) {
             return;
         }
 
-        CheckoutLogInteractor.sendDataLog(checkoutHeader);
+        // Showing the row needs nothing from the item, so only the log depends on Data.
+        if (checkoutHeader instanceof Data) {
+            CheckoutLogInteractor.sendDataLog((Data) checkoutHeader);
+        }
 
         CheckoutHeaderViewHolder checkoutHeaderViewHolder = (CheckoutHeaderViewHolder)holder;
         // Made visible on every bind, whatever visibility the layout or a previous bind gave it.
         checkoutHeaderViewHolder.headerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The single rule for what this delegate treats as a header row, used for matching and binding.
+     *
+     * @return the header at the position, or null when the position is outside the list or holds
+     * anything other than a CheckoutHeader
+     */
+    @Nullable
+    private static CheckoutHeader findHeader(@NonNull List items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        Object item = items.get(position);
+        return item instanceof CheckoutHeader ? (CheckoutHeader) item : null;
+    }
 }
